Screens that observe the battery reading are woken whenever temperature or voltage differs at all from the held value, so a one-millivolt wobble triggers a full refresh although nothing useful has changed. Let whoever creates the receiver choose how far temperature and how far voltage must move before that alone wakes observers. Slow drift must still be reported once it adds up, a reading that goes missing or comes back must always be reported, and every published reading must be current. Reject sizes below one. Receivers created without choosing anything must behave exactly as now.

The receiver already tries not to wake observers needlessly: it sets hasChanged when a field differs and calls setValue only if that flag is up. For temperature and voltage the test is a plain inequality, so the smallest possible difference counts as much as a large one. Voltage arrives in millivolts and temperature in tenths of a degree, and both probably wobble on a real device while level, status and health stand still.

Take a held voltage of 4100 and a broadcast carrying 4097, everything else equal. Today 4097 differs from 4100, the value is stored, hasChanged becomes true and every observer runs. With a voltage step of 20, the distance is 3, nothing is flagged and nobody wakes. With the default step of 1, the distance of 3 is enough and the result is what it is today.

The choice belongs to whoever constructs the receiver, because how much precision matters depends on the screen. The fragments that use this class call the constructor without arguments, seed the LiveData with a fresh BatteryInfo and observe it. I keep that constructor and have it delegate with steps of 1 and 1. For integers, a distance of at least 1 is the same condition as being different, so those callers see no difference in when they are notified.

The trap is the in-place mutation. If I only swapped the condition and still stored small moves into the held object, each broadcast would be measured from the previous one, and a battery falling 4100, 4090, 4080, 4070 with a step of 20 would never be reported. The baseline has to be the last published reading. So a small move must leave the held value alone: 4090 is 10 away and stays quiet, 4080 is 20 away and publishes, and the next comparison starts from 4080.

Leaving the held value alone creates a second problem. Suppose voltage has gone from 4100 to 4090 quietly and then the charging status changes. Publishing at that point with 4100 still in the object would hand observers a stale figure next to a fresh status. I therefore move the two setters into the block that publishes, so whenever anything causes a publication, both readings from the current broadcast go with it. When neither has moved, setting them again writes the same numbers.

With steps of 1 this relocation is harmless. Any difference in temperature or voltage raises the flag, so the setter always runs in the same broadcast, only slightly later and still before setValue. The one thing a caller with wider steps will notice is that reading the held object between publications can give a temperature or voltage up to just under one step old. That follows from the request, and the constructor comment should say so.

The fallback of -1 for an absent extra needs its own rule. Voltage going from 4100 to -1 is far beyond any sensible step, but a temperature going from 3 to -1 is a distance of 4, and a step of 5 would hide the fact that the reading has disappeared. So a move to or from -1 always counts. A genuine reading of minus a tenth of a degree is indistinguishable from the fallback, as it already is now; the worst outcome is an extra wake-up on each move to or from it near freezing, which I accept.

I considered a time-based throttle instead, which would also cut wake-ups, but it would delay real changes and need a clock or a handler, while onReceive currently decides everything from the broadcast and the held object. I also considered filtering in each observer. That would repeat the logic per screen, and since the same BatteryInfo instance is published every time, an observer would have to copy the old numbers to compare at all.

A step of zero or less has no useful meaning, so the new constructor throws IllegalArgumentException rather than silently treating it as 1. The distance is computed as a long, so that extreme integers in a malformed broadcast cannot overflow the subtraction and look like a small move. I leave level out: it is already scaled to a percentage and the icons depend on it, so delaying it is more likely to hurt. The comments that describe the comparison baseline and the handling of -1 need to match the new rules.

Tests should pin down the default first: 4100 to 4099 still notifies. With a voltage step of 20, 4090 should be silent and 4080 should notify. A status change arriving with 4090 should publish 4090, and the following broadcast should be measured from there. With a temperature step of 5, moving from 3 to -1 and back should notify both times. Finally, a step of 0 in either position should be refused.

@@ -3,7 +3,8 @@
  * health, temperature, voltage, charge level, status and technology from the intent and copies
  * every value that differs into the current BatteryInfo, creating one if none is held yet. It
  * republishes that same object only when at least one field changed, so observers are not woken
- * for identical broadcasts.
+ * for identical broadcasts. Temperature and voltage can be given a minimum step: a smaller move
+ * does not republish on its own and is copied along with the next published change.
  */
 package app.battery.monitor.examine;
 
@@ -24,7 +25,28 @@
      */
     public final MutableLiveData<BatteryInfo> batteryInfo;
 
+    // Smallest moves that republish on their own, in the units of the broadcast extras: tenths of
+    // a degree Celsius and millivolts.
+    private final int temperatureStep;
+    private final int voltageStep;
+
+    /**
+     * Republishes on any difference in temperature or voltage.
+     */
     public BatteryReceiver() {
+        this(1, 1);
+    }
+
+    /**
+     * Republishes for temperature or voltage alone only once it has moved by at least the given
+     * step since the last published reading. Until then the held BatteryInfo keeps that reading.
+     */
+    public BatteryReceiver(int temperatureStep, int voltageStep) {
+        if (temperatureStep < 1 || voltageStep < 1) {
+            throw new IllegalArgumentException("Steps must be at least 1");
+        }
+        this.temperatureStep = temperatureStep;
+        this.voltageStep = voltageStep;
         fixedInt(0.4746548F, 7084527130584603939L, true, 0.6334011F);
         batteryInfo = new MutableLiveData<>();
     }
@@ -40,8 +62,8 @@
             return;
         }
 
-        // The held object is reused and mutated in place, so each broadcast is compared against
-        // the values left by the previous one.
+        // The held object is reused and mutated in place, but only by broadcasts that publish, so
+        // each broadcast is compared against the last published values.
         BatteryInfo info = batteryInfo.getValue();
         if (info == null) {
             fixedLong("pmhbe");
@@ -56,18 +78,16 @@
             hasChanged = true;
         }
 
-        // -1 is the fallback when the extra is absent, and it is stored and compared like any
-        // other reading.
+        // -1 is the fallback when the extra is absent. It is stored like any other reading, but a
+        // move to or from it counts as a change whatever the step.
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         fixedLong("lhpgccrd");
-        if (info.getTemperature() != temperature) {
-            info.setTemperature(temperature);
+        if (hasMoved(info.getTemperature(), temperature, temperatureStep)) {
             hasChanged = true;
         }
         fixedLong("djtlx");
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (info.getVoltage() != voltage) {
-            info.setVoltage(voltage);
+        if (hasMoved(info.getVoltage(), voltage, voltageStep)) {
             hasChanged = true;
         }
         fixedFloat(422376816, 0.7484774217111803);
@@ -98,9 +118,21 @@
 
         // At most one setValue per broadcast, and only after every field has been compared.
         if (hasChanged) {
+            // Stored only here, so that small moves add up against the last published readings
+            // and every publication still carries the current ones.
+            info.setTemperature(temperature);
+            info.setVoltage(voltage);
             fixedString(false, true);
             batteryInfo.setValue(info);
         }
+    }
+
+    // Whether a reading is far enough from the last published one to count as a change.
+    private static boolean hasMoved(int published, int current, int step) {
+        if (published == current) {
+            return false;
+        }
+        return published == -1 || current == -1 || Math.abs((long) current - published) >= step;
     }
 
     // Constant helpers without side effects
